Distribution records can be turned into JSON, but nothing turns JSON back into a record. Whoever receives a record as JSON, for example from the server or from a stored copy, has to make a blank object and call fifteen setters by hand, each with its own handling of missing or null keys. That is repetitive and easy to get slightly wrong.

Please add a way to rebuild a record from a JSON object, using the same keys the class already writes. A missing key or an explicit JSON null should leave the field null. Numeric values should arrive as text.

Today the class only goes one way. `toJsonObject` builds a fresh `JSONObject` and puts each of the fifteen string fields under a key spelled exactly like the field. No method reads such an object back. The header comment says so itself: an instance starts with null fields, and each value has to be set one by one. The program already builds records this way, creating an empty `Distribuciones` and then calling setters such as `setComentario` and `setCodigo`. For data that arrives as JSON, that means fifteen lookups scattered across whatever class receives it. Each call site also has to decide what a missing key means.

The obvious alternative is a constructor that takes a `JSONObject`. I am avoiding it. Once a class declares any constructor, Java drops the implicit no-argument one, and `new Distribuciones()` is used both in an activity and, probably, in the generated data-access code that fills rows from the database. I would have to add an explicit empty constructor as well. A persistence layer that inspects constructors might then need extra annotations. A static factory, `fromJsonObject`, touches none of that. It sits next to `toJsonObject` as its mirror and leaves the existing construction paths exactly as they are.

The factory writes straight into the package-private fields. That is the same level of access `toJsonObject` uses when it reads them, so the two methods read and write the same fields side by side. I also want the key strings to stay literally identical in both directions. A key renamed in one method but not the other would silently drop data, so I will say this in the comment on `toJsonObject`.

The subtle part is null handling. When a field is null, `toJsonObject` calls `put` with a null value, and org.json treats that as removing the key, so the key is simply absent from the output. Data from elsewhere may instead contain an explicit `JSONObject.NULL`. Calling `optString` on that would yield the four-character text "null", which is wrong. A small private helper checks `isNull` first. `isNull` is true both for an absent key and for an explicit JSON null, and in either case the helper returns null. Otherwise it returns `optString`, which also turns a numeric value into its text. That matters for `latitud` and `longitud`, since a sender may well send coordinates as numbers. Neither method throws `JSONException`, so the factory needs no try block, unlike `toJsonObject`.

Some examples. Take a record whose only non-null field is `codigo`, set to "x". `toJsonObject` gives an object with just the key "codigo". Today nothing can read that back. With the factory, the rebuilt record has `codigo` "x" and every other field null, the same state as the original. Now take the input {"codigo":"abc","latitud":-12.05,"estado":null}. It yields `codigo` "abc", `latitud` "-12.05" and `estado` null, not "null". The remaining twelve fields stay null.

`idtable` is deliberately left alone. `toJsonObject` never writes it, so the factory has nothing to read and the field stays at its default of zero. The comment on `idtable` currently says only that the JSON output omits it, so I will extend it to say the factory leaves it at zero. Callers that want to insert the rebuilt record will then get a fresh row key, probably through their own handling of zero. The class header also needs rewording, because its statement that no JSON entry point exists will become false. I will keep its point that coordinates and dates are stored as text and never validated, since the factory does not parse them either.

A null `JSONObject` argument will throw a `NullPointerException` from `isNull`. That fits the rest of the class, which does no guarding. Otherwise nothing visible to existing callers changes: `toJsonObject`, the getters and setters, and the constants stay as they are.

A test should cover a round trip of a fully populated record and check that all fifteen getters match. It should round-trip a mostly empty record and check that the absent keys come back as null. It should pass an explicit JSON null and check for null, not "null". It should pass a numeric `latitud` and check for its string form. It should also assert that `idtable` is zero after parsing, even when the source record had a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution record as fifteen plain string fields plus a numeric idtable, filled
- * through setters and serialized by toJsonObject. No JSON constructor exists here, so an instance
- * starts with null fields and each value must be set one by one before serializing. Coordinates,
- * dates and flags are all kept as strings, so this class does no parsing or validation.
+ * through setters or rebuilt from JSON by fromJsonObject, and serialized by toJsonObject. Both
+ * directions use the same fifteen keys, so the output of toJsonObject can be read back into an
+ * equivalent record. Coordinates, dates and flags are all kept as strings, so this class does no
+ * parsing of their contents and no validation.
  */
 package com.garnobex.kukadismat.Modelos;
 
@@ -13,7 +14,7 @@
 
     /**
      * Numeric row key kept beside the string fields; it has a getter and setter, but toJsonObject
-     * does not include it.
+     * does not include it and fromJsonObject leaves it at zero.
      */
     public long idtable;
     public static final String TBL_NAME = "Distribuciones";
@@ -45,7 +46,8 @@
 
     /**
      * Builds a new object on each call, with keys spelled exactly as the field names, so renaming
-     * a key changes the JSON that every consumer of this method sees.
+     * a key changes the JSON that every consumer of this method sees and must be matched in
+     * fromJsonObject. Null fields are left out of the result.
      */
     public JSONObject toJsonObject(){
         JSONObject obj = new JSONObject();
@@ -70,6 +72,34 @@
         }
         return obj;
     }
+    /**
+     * Rebuilds a record from JSON using the same keys toJsonObject writes. A missing key or an
+     * explicit JSON null leaves the field null; numbers are kept as their text form.
+     */
+    public static Distribuciones fromJsonObject(JSONObject obj) {
+        Distribuciones distribucion = new Distribuciones();
+        distribucion.idacompanante = leerTexto(obj, "idacompanante");
+        distribucion.idtipocargo = leerTexto(obj, "idtipocargo");
+        distribucion.idinstitucion = leerTexto(obj, "idinstitucion");
+        distribucion.codigo = leerTexto(obj, "codigo");
+        distribucion.pecosa = leerTexto(obj, "pecosa");
+        distribucion.nombreencargado = leerTexto(obj, "nombreencargado");
+        distribucion.latitud = leerTexto(obj, "latitud");
+        distribucion.longitud = leerTexto(obj, "longitud");
+        distribucion.fecha = leerTexto(obj, "fecha");
+        distribucion.comentario = leerTexto(obj, "comentario");
+        distribucion.imagen = leerTexto(obj, "imagen");
+        distribucion.gpsuno = leerTexto(obj, "gpsuno");
+        distribucion.fechauno = leerTexto(obj, "fechauno");
+        distribucion.estado = leerTexto(obj, "estado");
+        distribucion.checkeddocente = leerTexto(obj, "checkeddocente");
+        return distribucion;
+    }
+
+    private static String leerTexto(JSONObject obj, String clave) {
+        return obj.isNull(clave) ? null : obj.optString(clave);
+    }
+
     public long getIdtable() {
         return idtable;
     }
